On the goods detail screen, the countdown to an upcoming sale falls behind when the device sleeps. If a shopper opens an item before its sale, lets the phone go into deep sleep and returns, the screen still waits for the time that was left when the device went to sleep. The page then stays in its pre-sale state after the sale has opened, and the sale-start notification goes out late. Time spent asleep should count. A sale that opened meanwhile should be announced as soon as the shopper returns, and only once.

When a detail arrives with `is_next` equal to 1 and a positive `before_start`, the observer starts one `Flowable.timer` for `before_start` seconds. When it fires, it calls `fragment.onSaleStart()` and posts "notify_sale_start" on the main thread. The delay is handed over once, and these lines never compare it with a clock again.

That is the cause of the problem. With RxJava's default scheduler, the timer waits on a Java scheduled executor, which measures delays with `System.nanoTime()`. On Android that clock stops while the device is in deep sleep, so the timer makes no progress there. The server's sale time does keep moving, and the two drift apart by exactly the time spent asleep.

Take `before_start` as 600, with the phone awake for 60 seconds and then in deep sleep for 900 seconds. When the shopper returns, 960 seconds have passed and the sale has been open for 360 seconds, but the present timer has only used up 60 seconds. It needs another 540 seconds awake, so `onSaleStart()` comes 900 seconds late. With the new lines, `saleStartAt` lies 600,000 ms after the detail was handled. On return `elapsedRealtime()` is 960,000 ms after that moment, the difference is negative, `coerceAtLeast(0L)` makes it 0, and the announcement follows at once. If the sleep lasts only 240 seconds, the new timer is set to 300,000 ms, where the present one would still wait 540 seconds.

The screen therefore has to remember when the sale starts and not just how long to wait. I store that moment in `saleStartAt`, measured with `SystemClock.elapsedRealtime()`, which includes deep sleep. I prefer it to `System.currentTimeMillis()`, because the user or the network can change the wall clock, and the countdown would jump with it. `before_start` is a relative number of seconds, so a monotonic clock suits it and no server timestamp is needed.

The timer is set again in `onStart`, because a screen that was stopped when the display went off passes through it on the way back. Requesting the detail again there would also give a fresh `before_start`, but it would cost a network call on every return and replace the fragment, which probably loses the shopper's scroll position. An exact system alarm would wake the device for a screen nobody is looking at. Ticking every second and checking the clock would work too, but it wakes the main thread constantly for something that matters only on return.

I do not stop the timer when the screen goes to the background. Today it can still fire there while the device is awake, and "notify_sale_start" goes out on a shared bus, so other screens probably listen for it. Keeping the pending timer preserves that behaviour, and `onStart` only replaces it with one that has the correct remaining time.

Replacing it needs some care. The timer sits in the `CompositeDisposable` that `getDisposables()` returns, and a fragment may well add its own work to it. Clearing the whole composite on every `onStart` could cancel that work, so I keep the timer in `saleTimer` and pass only that one to `disposables.remove`, which also disposes it. The `disposables.clear()` on a new detail stays where it is.

The announcement must happen only once. I keep it as a function in `saleStartAction`, and null means that no countdown is running. The subscriber sets it to null before calling the function, so a later `onStart` finds nothing to do. The old timer cannot announce the sale as well, because both its callback and `onStart` run on the main thread and the old one is disposed before the new one is created. A function also saves me from naming a common type for the two fragments. The observer resets the field for each new detail, so goods without an upcoming sale do not inherit the previous countdown. On the first start no detail has been handled yet, and `startSaleTimer` returns immediately.

An expired countdown still goes through `Flowable.timer`, with a delay of 0, and through `observeOn(AndroidSchedulers.mainThread())`. `onSaleStart()` is therefore called from one path only, and `super.onStart()` has already run when the new timer is set. The countdown still begins when the observer handles the detail, as it does now, so any delay before that point remains outside this fix.

A test should control both the elapsed clock and the Rx scheduler. It should deliver a detail with `before_start` 600, move only the clock past 600 seconds, stop and start the activity, and expect one `onSaleStart()` and one "notify_sale_start". Another stop and start must add neither. A second case should return after 300 seconds and expect nothing until another 300 have passed. A third should deliver a detail without an upcoming sale after one with a countdown, and expect silence. The existing `SaleDetailTest` checks that a pick screen opens as `DetailActivity` with the goods name among its texts, and that should hold unchanged.

@@ -5,10 +5,12 @@
  * detail the view model publishes reaches observeData, which picks a fragment by module_type,
  * passes it the extras, and swaps it into the container. For an upcoming sale it also starts a
  * countdown held in one CompositeDisposable, which is cleared on each new detail and on destroy.
+ * onStart sets a pending countdown again, because its timer stands still during deep sleep.
  */
 package com.talratra.module.goods.view.detail
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/goods/pickGoodsDetail", name = "甄选详情页")
@@ -46,6 +49,15 @@
     private var viewCache: HashMap<Int, View?>? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Start of the upcoming sale in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running in deep sleep. The value is only meaningful while saleStartAction is set.
+     */
+    private var saleStartAt = 0L
+    /** Announces the start of the sale. Null while no countdown is running. */
+    private var saleStartAction: (() -> Unit)? = null
+    private var saleTimer: Disposable? = null
+
     private fun loadGoodsDetail() {
         // Nothing is requested while goodsId is null.
         goodsId?.let {
@@ -88,6 +100,7 @@
         // Each emission replaces the fragment in the container and cancels earlier timers.
         viewModel.getGoodsDetailLiveData().observe(this) { bean ->
             disposables.clear()
+            saleStartAction = null
             goodsDetails = bean
             // A module_type of 1 selects the owner-goods fragment. Any other value selects the
             // general one.
@@ -95,16 +108,17 @@
                 DetailOfGoodsFragment.newInstance()
             val onSale = goodsDetails?.onsale
             if (onSale != null) {
-                // The timer starts only for a next sale with a positive delay. For example,
+                // The countdown starts only for a next sale with a positive delay. For example,
                 // before_start 30 calls onSaleStart and posts "notify_sale_start" 30 seconds later
-                // on the main thread.
+                // on the main thread, or on the next onStart if the device slept past that moment.
                 if (onSale.is_next == 1 && onSale.before_start > 0) {
-                    getDisposables().add(Flowable.timer(onSale.before_start, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                fragment.onSaleStart()
-                                LiveEventBus.get<Any>("notify_sale_start").post("")
-                            })
+                    saleStartAt = SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(onSale.before_start)
+                    saleStartAction = {
+                        fragment.onSaleStart()
+                        LiveEventBus.get<Any>("notify_sale_start").post("")
+                    }
+                    startSaleTimer()
                 }
             }
             // If the intent has no extras, the fragment gets null arguments and neither the model
@@ -120,6 +134,32 @@
         }
     }
 
+    /**
+     * Starts a timer for the time left until saleStartAt, in place of the one already pending.
+     * Does nothing when no countdown is running.
+     */
+    private fun startSaleTimer() {
+        val action = saleStartAction ?: return
+        // Only the sale timer is removed. Other entries in disposables keep running.
+        saleTimer?.let { disposables.remove(it) }
+        val remaining = (saleStartAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val timer = Flowable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Reset first, so that a later onStart does not announce the sale again.
+                    saleStartAction = null
+                    action()
+                }
+        saleTimer = timer
+        disposables.add(timer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pending timer does not advance in deep sleep, so the time left is worked out again.
+        startSaleTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing pending timers keeps them from touching the fragment or the bus after destroy.
